Checking whether a share item lies outside the app's external media directory is needlessly expensive. The check runs for each item, and every call asks the platform for the external media directories again and rebuilds the same path prefix. Preparing an item for sharing likewise rebuilds the same provider authority each time. Please make the per-item work cheap, so that long item lists do not pay for storage lookups. Results must stay the same, including while no media directory is available yet. It is acceptable that a directory, once found, counts as present from then on.

isOutsideExternalMedia answers a simple question about a string, but it does so by going through the platform on every call. It reads context.externalMediaDirs, takes the first entry, joins the parent's name and the directory's name with File.separatorChar, and only then looks at shareItem.filePath. The only input that differs between items is the path. Everything before the contains call gives the same string each time, as long as a directory is available.

The getter is the expensive part. On Android, externalMediaDirs is not a plain field: the platform works out the storage volumes, checks that the app's directory exists on each of them, and tries to create it if it does not. That means file system access, and usually a call to a system service as well. PersistentShareItemStore evaluates isOutsideExternalMedia(item) before it compares item.type with ItemType.FILE_GENERIC, so even generic items pay for the lookup. I infer that this happens while it goes through stored items, so the cost probably grows with the length of the list.

The remedy is to derive the prefix once and keep it in the helper. After that, a check is a field read and the same case-insensitive search as today. Reordering the condition in the store would spare only the generic items, and it would leave the repeated lookup in place for all the others. Changing the signature so that the caller passes a prefix in would push a detail of this class outwards and break existing callers, so the fix belongs here.

The case where no directory is found needs care. Today the function returns false when firstOrNull gives null, either because the array is empty or because its first entry is null, which the platform allows when a volume is unavailable. If I stored that negative answer, a helper created before storage is ready would report false for good. A by lazy property for the prefix would have exactly this flaw, because it also remembers null. I therefore use a nullable field that is written only once a directory has been found, so a failed lookup is repeated on the next check, just as it is now.

The reverse case does change slightly. If the directory is found and the storage later disappears, the present code goes back to returning false, whereas the new code keeps comparing with the known prefix and can return true for an outside path. I accept this, because detecting the loss would need the same platform query on every call. The prefix holds only the last two path segments, which are the media folder and the app's own folder, so I do not expect its value to go stale while the process runs.

A concrete example: suppose the first directory is /storage/emulated/0/Android/media/com.example. The prefix is then media/com.example. For the path /storage/emulated/0/Android/media/com.example/a.jpg the present lines find the prefix and return false, and for /storage/emulated/0/Old/a.jpg they return true, with one directory lookup for each call. The new lines return the same false and true, but the second call performs no lookup. A null filePath still becomes an empty string through orEmpty, does not contain the prefix, and gives true.

Threads matter a little more once the helper holds state. The store may well call it from background threads, so I mark the field @Volatile to make a prefix found on one thread visible to the others. I do not add a lock. Two threads that both see null will each resolve the directory and write equal strings, which is harmless, and every later check then avoids any synchronisation.

The same pattern appears on a smaller scale in prepareForSharing, which concatenates context.packageName and ".fileprovider" for every item it turns into a URI. This is far cheaper than the directory lookup, and I do not expect it to matter much by itself. Still, the authority is fixed for the app and belongs to the same per-item work. Here by lazy fits, because the value is never null and the context is still not touched during construction. The IllegalArgumentException handling around getUriForFile stays as it is, so a rejected file still makes the function return null.

The comments have to follow the code. The remark that the authority must match a declared FileProvider moves to the property that now builds it. The description of the check should say that a directory counts from the moment it is first found, since that is the one difference a caller could observe.

A test should use a stubbed context and count reads of externalMediaDirs. Several checks with an available directory should cause one read and give the results from the example above, including a path written as MEDIA/COM.EXAMPLE, which must still count as inside. A second test should return an empty array first and a real directory afterwards, and expect false followed by true for an outside path. That pins down that a missing directory is never remembered.

@@ -4,6 +4,9 @@
  * sharing by moving its file with the injected move task and exposing the result through a
  * FileProvider content URI. Removing the legacy directory is delegated entirely to the injected
  * callable.
+ *
+ * The media path prefix and the FileProvider authority are the same for every item, so they are
+ * derived from the context once and then kept for the lifetime of the helper.
  */
 package com.taldevo.webphone.renriTro.logic
 
@@ -25,24 +28,33 @@
 ) {
 
     /**
+     * "<parent name>/<dir name>" of the first external media directory, or null until one has been
+     * found. Volatile because checks may run on several threads; a race merely derives the same
+     * string twice.
+     */
+    @Volatile
+    private var externalMediaPrefix: String? = null
+
+    /**
+     * The package name plus ".fileprovider". It must match a FileProvider authority declared for
+     * the app, or getUriForFile throws.
+     */
+    private val fileProviderAuthority: String by lazy { context.packageName + ".fileprovider" }
+
+    /**
      * Returns whatever the callable returns; any exception it throws propagates to the caller.
      */
     fun deleteLegacyDir(): Boolean = deleteLegacyDirTask.call()
 
     /**
-     * Returns false when no external media directory exists. Otherwise the prefix is "<parent
-     * name>/<dir name>": for example, a directory ending in media/com.example gives
-     * "media/com.example", matched case-insensitively anywhere in the path. A null filePath
-     * becomes empty, so it counts as outside.
+     * Returns false as long as no external media directory has been found; once found, it counts
+     * as present from then on. The prefix is "<parent name>/<dir name>": for example, a directory
+     * ending in media/com.example gives "media/com.example", matched case-insensitively anywhere
+     * in the path. A null filePath becomes empty, so it counts as outside.
      */
     fun isOutsideExternalMedia(shareItem: ShareItemEntity): Boolean {
-        val externalMedia: File? = context.externalMediaDirs.firstOrNull()
-        externalMedia?.let { externalMediaDir ->
-            val externalMediaAppRoot = externalMediaDir.parentFile?.name ?: ""
-            val externalMediaPrefix = externalMediaAppRoot + File.separatorChar + externalMediaDir.name
-            return !shareItem.filePath.orEmpty().contains(externalMediaPrefix, ignoreCase = true)
-        }
-        return false
+        val prefix = externalMediaPrefix ?: resolveExternalMediaPrefix() ?: return false
+        return !shareItem.filePath.orEmpty().contains(prefix, ignoreCase = true)
     }
 
     fun deleteRenriTroItemFile(shareItem: ShareItem): Boolean {
@@ -64,13 +76,7 @@
             if (sharedFile != null) {
                 val uri: Uri? = sharedFile.let {
                     try {
-                        // The authority is the package name plus ".fileprovider" and must match a
-                        // FileProvider authority declared for the app, or getUriForFile throws.
-                        FileProvider.getUriForFile(
-                            context,
-                            context.packageName + ".fileprovider",
-                            it
-                        )
+                        FileProvider.getUriForFile(context, fileProviderAuthority, it)
                     } catch (ex : IllegalArgumentException) {
                         // Because let is inline, this return exits prepareForSharing itself with
                         // null, not just the lambda.
@@ -88,4 +94,17 @@
             null
         }
     }
+
+    /**
+     * Asks the platform for the external media directories, which can touch the file system, and
+     * remembers the prefix of the first one. A missing directory is not remembered, because
+     * external storage may become available later; the next check then looks again.
+     */
+    private fun resolveExternalMediaPrefix(): String? {
+        val externalMediaDir: File = context.externalMediaDirs.firstOrNull() ?: return null
+        val externalMediaAppRoot = externalMediaDir.parentFile?.name ?: ""
+        val prefix = externalMediaAppRoot + File.separatorChar + externalMediaDir.name
+        externalMediaPrefix = prefix
+        return prefix
+    }
 }
